The tag row on the recipe card stays on one line, but when a recipe has more tags than fit, nothing tells the user how many are left over. A tag too wide for the row is also cut off hard in the middle of its text.

Show only whole tags that fit, then a chip such as "+2" in the same look for the remaining ones. Always show at least one tag, and shorten it with an ellipsis if it is too wide. Recipes whose tags all fit get no counter. Tags left out of the row must not be reported as visible. The preview should show the overflowing case.

The tag row is a FlowRow with maxLines set to 1 and FlowRowOverflow.Visible. It gets one Text for every non-empty tag, and it has no content that depends on how many of them fit. Whatever happens to the chips past the first line, the card never states that there are more tags, nor how many. On a card with a fixed, narrow width this case is easy to reach, because a few ordinary words are enough.

The second weakness is in the chip itself. Its Text has maxLines = 1 but no overflow argument, so the default clipping applies and a tag wider than the row simply stops somewhere inside a letter. The user can't tell a shortened tag from a badly drawn one. An ellipsis is the usual cure, and TextOverflow is already imported here.

My first thought is to keep FlowRow and replace FlowRowOverflow.Visible with its own indicator variant. The difficulty is the number. As far as I know, a plain FlowRow only learns its shown item count during layout, and reading that count while composing the indicator's text is an error. A "+2" label needs the number exactly at composition, so I leave that route alone.

A SubcomposeLayout could measure all chips and then compose the counter. However, it would also compose chips that are never placed, and the counter would have to be composed for several candidate numbers, since its own width affects the result. That is a lot of machinery for one line of short texts, and the unplaced chips could still turn up in the semantics tree.

Measuring the texts before composing the row is simpler. rememberTextMeasurer comes from the Compose text library that the file already uses. It gives the width of each tag in the same style that the chip draws with. With those widths I can decide how many tags to show and then emit an ordinary Row that contains only those chips and, where needed, the counter. FlowRow has no further purpose once the contents are known to fit on one line, so its opt-in annotation goes away with it.

The available width follows from values at hand: the card's width minus the text block's padding on both sides. I round each part to pixels separately, because layout rounds each padding separately as well. This assumes that the card really gets its fixed width. If a parent forces it narrower, the count would be too generous and the last item would be squeezed. A BoxWithConstraints would cover that case, but it adds another subcomposition to every card, so I accept the assumption.

The counting rule sits in a plain function, countFittingTags, that works on integers and a width lambda. First it checks whether all chips with the gaps between them fit, and in that case it returns the full number without reserving room for a counter. Otherwise it tries smaller counts from the top down to two, and each time adds the width of the counter that this count would need. The counter's text changes with the count, so "+9" and "+10" are each measured as they are. If nothing fits, it returns one.

Take an available width of 232 pixels, a gap of 8, and chips of 70, 90 and 110 pixels. Together with two gaps they need 286 pixels. Under the present lines all three go into the FlowRow, the third does not fit beside the others, and no text mentions it. Under the new lines the first check fails, and then a count of two is tried. That needs 160 for the chips, 16 for two gaps and, say, 40 for "+1", which is 216 and fits. The card shows two whole chips and "+1".

The other interesting input is a wide first tag. With chips of 220 and 60 pixels in the same 232, the sum with one gap is 288, so not everything fits. There is no count from one down to two to try, and the function returns one. The counter needs 40 pixels and the gap 8, which leaves 184 for the first chip. That chip has to give way, and this is why a lone chip gets weight(1f, fill = false). Row measures the unweighted counter first and hands the rest to the chip, which then ends in an ellipsis. With fill = false a short lone chip still keeps its natural size.

I apply the weight only when a single chip is shown. If several chips had equal weights, each would be limited to an equal share, and a long one would be shortened next to a short one although both fit. A single tag of 300 pixels also ends up with a count of one, but then nothing is left over, so there is no counter and the chip uses the full 232 pixels.

The counter should look exactly like a tag, so the background, border and padding need one home instead of two copies. I put them into a private tagChip modifier with the same theme values and alphas as today. The horizontal padding in it must match the padding that the width calculation adds to each text, so a comment there says so. The position callback stays on the tag Text after the padding, which means it reads the same inner coordinates as before.

Reporting deserves attention. Each tag chip enters itself into visibleTagSet through onGloballyPositioned, and the collected names are later passed to onTagsSelected. Since left-out tags are no longer composed at all, they can't enter the map, and the counter has no such callback, so "+2" is never reported as a tag. If a caller relied on getting overflowing tags, it would now get fewer names. I think that is right for something meant to collect visible tags, but it is a difference worth stating.

Empty strings need the same treatment in the number as in the row. Today they are skipped inside the loop. If I counted tagList directly, a blank entry would inflate the counter, so I filter first and use the filtered list for both measuring and drawing. For example, a list of "10 dk" and an empty string gives one chip and no "+1". Larger font settings need no extra handling, because the measurer works with the current density and wider texts simply lead to a smaller count.

A test should pin down countFittingTags through the card's output: all tags shown without a counter when they fit exactly, two chips and "+1" for the widths above, and one shortened chip plus counter for a wide first tag. A lone wide tag should have no counter, and onTagsSelected should receive only names that are displayed. The preview gets five tags instead of three so that the overflowing row can be checked by eye, and the header comment should mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe card: a fixed-size, clipped box with an animated thumbnail, a dark gradient
- * over its lower half, the recipe name and one row of tag chips. Tapping the card passes the
- * recipe id to onRecipeClick. Each tag chip adds itself to a shared state map when its root
+ * over its lower half, the recipe name and one row of tag chips. Tags that do not fit that row are
+ * counted in a "+N" chip at its end. Tapping the card passes the recipe id to onRecipeClick. Each
+ * tag chip in the row adds itself to a shared state map when its root
  * position passes a bounds check. A keyed effect then hands the collected tag names to
  * onTagsSelected the first time that map becomes non-empty, and never again for this composition.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,13 +47,13 @@
 import unnamed.GifImage
 
 /**
- * Preview with three non-empty tags, so the tag row is shown; no callbacks are passed, so taps and
- * tag reports do nothing.
+ * Preview with more tags than one row holds, so the row ends in a counter chip; no callbacks are
+ * passed, so taps and tag reports do nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewGifCard() {
-    val mockTags = listOf("10 dk", "Popüler", "Kahvaltı")
+    val mockTags = listOf("10 dk", "Popüler", "Kahvaltı", "Vejetaryen", "Glutensiz")
     val  mocjRecipeBO = RecipeBO(
         recipeId = "123456",
         recipeName = "Örnek Tarif",
@@ -71,7 +71,6 @@
  * Both callbacks are optional and are called with the safe-call operator, so passing null turns
  * off click handling or tag reporting.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecipeItem(
     data: RecipeBO,
@@ -152,33 +151,37 @@
             )
             if (hasTags) {
                 Spacer(modifier = Modifier.height(AtlasTheme.spacing.p()))
-                // Limited to one line, so the chip row never makes the text block taller than the
-                // name plus one row.
-                FlowRow(
-                    overflow = FlowRowOverflow.Visible,
-                    horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.t()),
-                    maxLines = 1,
+                // Same empty-string filter as hasTags, so empty entries get no chip and no count.
+                val tags = tagList.filter { it.isNotEmpty() }
+                val chipStyle = AtlasTheme.typography.S()
+                val chipGap = AtlasTheme.spacing.t()
+                val chipPadding = AtlasTheme.spacing.p()
+                val cardPadding = AtlasTheme.spacing.o()
+                val textMeasurer = rememberTextMeasurer()
+                // Measured up front, so only chips that fit on the single line are composed.
+                val shownCount = with(LocalDensity.current) {
+                    countFittingTags(
+                        tags = tags,
+                        availableWidth = width.roundToPx() - cardPadding.roundToPx() * 2,
+                        gap = chipGap.roundToPx()
+                    ) { text ->
+                        textMeasurer.measure(text, chipStyle, maxLines = 1).size.width +
+                            chipPadding.roundToPx() * 2
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(chipGap),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Same empty-string filter as hasTags, so empty entries get no chip.
-                    tagList.forEach { tag ->
-                        if (tag.isNotEmpty()) {
+                    tags.forEachIndexed { index, tag ->
+                        if (index < shownCount) {
+                            // A lone chip leaves room for the counter and shortens its own text.
+                            val fitModifier =
+                                if (shownCount == 1) Modifier.weight(1f, fill = false) else Modifier
                             Text(
                                 text = tag,
-                                modifier = Modifier
-                                    .background(
-                                        AtlasTheme.colors.N0().copy(alpha = 0.3f),
-                                        RoundedCornerShape(AtlasTheme.radius.q())
-                                    )
-                                    .border(
-                                        AtlasTheme.spacing.q(),
-                                        AtlasTheme.colors.N0().copy(alpha = 0.2f),
-                                        RoundedCornerShape(AtlasTheme.radius.q())
-                                    )
-                                    .padding(
-                                        horizontal = AtlasTheme.spacing.p(),
-                                        vertical = AtlasTheme.spacing.w()
-                                    )
+                                modifier = fitModifier
+                                    .tagChip()
                                     .onGloballyPositioned { coordinates ->
                                         // Marks the tag once its horizontal span lies within the visible range
                                         if (visibleTagSet.containsKey(tag).not()) {
@@ -195,14 +198,56 @@
                                             }
                                         }
                                     },
-                                style = AtlasTheme.typography.S(),
+                                style = chipStyle,
                                 color = AtlasTheme.colors.N0(),
                                 maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
+                    }
+                    if (shownCount < tags.size) {
+                        Text(
+                            text = "+${tags.size - shownCount}",
+                            modifier = Modifier.tagChip(),
+                            style = chipStyle,
+                            color = AtlasTheme.colors.N0(),
+                            maxLines = 1,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shared look of the tag chips and the counter chip. The horizontal padding must match the one
+ * that RecipeItem adds when it measures chip widths.
+ */
+@Composable
+private fun Modifier.tagChip(): Modifier {
+    val chipShape = RoundedCornerShape(AtlasTheme.radius.q())
+    return background(AtlasTheme.colors.N0().copy(alpha = 0.3f), chipShape)
+        .border(AtlasTheme.spacing.q(), AtlasTheme.colors.N0().copy(alpha = 0.2f), chipShape)
+        .padding(horizontal = AtlasTheme.spacing.p(), vertical = AtlasTheme.spacing.w())
+}
+
+/**
+ * Returns how many leading tags fit on one line, all sizes in pixels. If some are left over, room
+ * for the "+N" counter is kept; the first tag is always shown, even when it is too wide.
+ */
+private fun countFittingTags(
+    tags: List<String>,
+    availableWidth: Int,
+    gap: Int,
+    chipWidth: (String) -> Int
+): Int {
+    val widths = tags.map(chipWidth)
+    if (widths.sum() + gap * (tags.size - 1) <= availableWidth) return tags.size
+    for (count in tags.size - 1 downTo 2) {
+        // One gap follows each shown chip; the last of them sits before the counter.
+        val shownWidth = widths.take(count).sum() + gap * count
+        if (shownWidth + chipWidth("+${tags.size - count}") <= availableWidth) return count
+    }
+    return 1
+}
